The goods category grid gives no trace of what it is doing. When a cell shows the wrong picture or label, nothing records which category and which resource ids were bound there. Tapping goods type 8 silently does nothing, which looks like a broken button. When the category name cannot be resolved, or the goods list fails to open, the app crashes without saying which category caused it. We want the grid to log enough to diagnose these cases, with the per-cell detail off by default, while keeping today's behaviour, including the crashes.

The adapter binds each cell from an S_GoodsType. The cell's image is set from getGoodsImage() and its text from getGoodsText(), and both of these are resource ids, not loaded content. The click listener on the image does nothing for goods type id 8. For any other id it builds an Intent for GoodsTypeGoodsListActivity. It puts the id in as a string, resolves the name with context.getResources().getString(getGoodsText()) and starts the activity. None of these steps leaves a trace. The class has no logging at all and does not import android.util.Log.

This causes three diagnostic gaps. First, a recycled cell that shows the wrong content cannot be matched to the position, category id and resource ids it was bound with. Second, the empty branch for type 8 makes a deliberate no-op look the same as a broken tap. Third, two calls in the click path can throw. getString raises Resources.NotFoundException when the text id is not a string resource. startActivity can throw a RuntimeException, for example when the context cannot start an activity. Neither exception carries the goods type id or the position, so a crash report names a resource id or an intent but not the category behind it.

I add a TAG constant and log through android.util.Log, which the platform already provides. Binding happens on every scroll, so I keep that message at debug level and guard it with Log.isLoggable(TAG, Log.DEBUG). That guard is false by default, so no strings are built in normal use. The tag "FwGridViewAdapter" is short enough for isLoggable's tag length limit on older devices. The bind message records the position, goodsTypeId, the image and text ids in hex, and whether the cell came from convertView. The hex form makes the ids easy to match against R. A recycled flag computed before the null check gives that last detail without changing the inflate-or-reuse logic.

In the click handler, the type 8 branch logs at info level that the tap is ignored on purpose. I wrap the name lookup in a try/catch for Resources.NotFoundException, and startActivity in a try/catch for RuntimeException. Each catch logs the id and either the position and missing resource id or the context class, and then rethrows the same exception. I considered catching and falling back to an empty name, or skipping the start. That would change what callers and users see, and a tap that quietly does nothing is exactly what the task wants to make visible. Rethrowing keeps today's failure and only adds context before it. Resolving the name into a local variable before putExtra keeps the extra's value and the order of the calls exactly as they are.

For the import, I need android.content.res.Resources for the catch clause. Log goes next to the other android imports. The comment "goods type 8 opens no list" stays true. So does the comment saying that the name extra is resolved at click time, because the lookup still happens inside onClick. The extras "goodsTypeId" and "goodsTypeName" keep their keys and values, so GoodsTypeGoodsListActivity probably reads them unchanged. The constructor keeps its signature, so the creation in Fragment_Jx still compiles.

Take a cell at position 3 whose goodsTypeId is 8. Today a tap on it does nothing and logs nothing. With the change, the tap still opens nothing, and it logs at info level "click on position 3 ignored: goods type 8 opens no list". Now take goodsTypeId 5 with a text id of 0. Today the tap fails with a NotFoundException from Resources, and the trace does not mention category 5. With the change, an error line names resource 0x0, goodsTypeId=5 and the position, and then the same exception propagates.

A test can check several things. Binding with debug logging off emits nothing. A tap on type 8 starts no activity and logs the ignore message. A missing string resource still throws Resources.NotFoundException after logging an error that contains the goods type id. A valid category still starts GoodsTypeGoodsListActivity with goodsTypeId "5" and the resolved name.

One edge case is the debug message, which calls toHexString on the image and text ids. If those getters return a boxed Integer that is null, setImageResource would already fail on the next line. So the log adds no new failure mode in practice. The check still has to confirm that these getters return int, as setImageResource's signature suggests.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class FwGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "FwGridViewAdapter";
 	Drawable iv;
 	private Context context;
 	private List<S_GoodsType> listGoodsType;
@@ -52,6 +55,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsTypeItemControl holder;
+		boolean recycled = convertView != null;
 		// Cells are inflated and injected once, then reused through the holder stored in the tag.
 		if (convertView == null) {
 			holder = new GoodsTypeItemControl();
@@ -62,6 +66,13 @@
 			holder = (GoodsTypeItemControl) convertView.getTag();
 		}
 		// getGoodsImage and getGoodsText hold resource ids, not loaded images or strings.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position
+					+ " goodsTypeId=" + listGoodsType.get(position).getGoodsTypeId()
+					+ " image=0x" + Integer.toHexString(listGoodsType.get(position).getGoodsImage())
+					+ " text=0x" + Integer.toHexString(listGoodsType.get(position).getGoodsText())
+					+ " recycled=" + recycled);
+		}
 		holder.ivTypeImg.setImageResource(listGoodsType.get(position).getGoodsImage());
 		holder.tvTypeName.setText(listGoodsType.get(position).getGoodsText());
 		// A new listener on each bind keeps the click tied to the position now shown in this
@@ -71,6 +82,7 @@
 			public void onClick(View arg0) {
 				// goods type 8 opens no list
 				if (listGoodsType.get(position).getGoodsTypeId()==8) {
+					Log.i(TAG, "click on position " + position + " ignored: goods type 8 opens no list");
 				}else{
 					Intent intent=new Intent();
 					intent.setClass(context, GoodsTypeGoodsListActivity.class);
@@ -78,8 +90,25 @@
 					intent.putExtra("goodsTypeId", listGoodsType.get(position).getGoodsTypeId()+"");
 					// The name extra is the text of the category's string resource, looked up at
 					// click time.
-					intent.putExtra("goodsTypeName",context.getResources().getString(listGoodsType.get(position).getGoodsText()));
-					context.startActivity(intent);
+					String goodsTypeName;
+					try {
+						goodsTypeName = context.getResources().getString(listGoodsType.get(position).getGoodsText());
+					} catch (Resources.NotFoundException e) {
+						Log.e(TAG, "no string resource 0x" + Integer.toHexString(listGoodsType.get(position).getGoodsText())
+								+ " for goodsTypeId=" + listGoodsType.get(position).getGoodsTypeId()
+								+ " at position " + position, e);
+						throw e;
+					}
+					intent.putExtra("goodsTypeName",goodsTypeName);
+					Log.d(TAG, "opening goods list goodsTypeId=" + listGoodsType.get(position).getGoodsTypeId()
+							+ " goodsTypeName=" + goodsTypeName);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to open goods list for goodsTypeId=" + listGoodsType.get(position).getGoodsTypeId()
+								+ " from " + context.getClass().getName(), e);
+						throw e;
+					}
 				}
 			}
 		});
